When someone types a note for the custom guidance type and then taps another type to compare, the note is gone when they return to custom and must be retyped. Bring their note back on return, while the other types still carry no note.

`updateGuidanceType` copies the new type into `uiState` and keeps `guidanceNote` only when the new type is `CUSTOM`; any other type replaces the note with an empty string. Nothing holds the old text, so coming back to `CUSTOM` keeps whatever is in state, which is now empty. With the type at `CUSTOM` and the note "bedtime fear", picking `COMFORT` gives "", and picking `CUSTOM` again still gives "". With the change, the first step still gives "", but the second gives "bedtime fear".

The simplest alternative is to stop clearing the note, but then state would carry a custom note under `COMFORT`, and the guidance request probably takes its note from state. I prefer to keep the clearing and hold the text in a private property of the view model, `customNote`. A field in `CompanionEntryUiState` would widen a type that the screens read, for a value that none of them needs to show. Writing it to `preferences` would make a passing draft outlive the screen, which goes further than the need.

The note is stored only when the current type is `CUSTOM` and the new one is not, so moving from `COMFORT` to `ENCOURAGE` cannot overwrite it with the empty note. Picking `CUSTOM` while it is already selected must leave the note alone: if the user has just erased it, an older text should not reappear. Leaving `CUSTOM` with an empty note stores that empty note, so an erased note stays erased. `updateGuidanceNote` does not check the type, so a note set under another type survives a switch to `CUSTOM` today. I keep that by restoring only when the note in state is empty.

Tests should pin down the round trip through one and through two other types, the empty note while another type is selected, and both erased-note cases. A further case should set a note under `COMFORT`, switch to `CUSTOM`, and expect that newer note rather than the stored one. The signatures stay the same, so callers need no change.

@@ -54,6 +54,11 @@
      */
     var currentEntryType: CompanionEntryType? = null
         private set
+    /**
+     * The note that was in state when the user last left CUSTOM; updateGuidanceType puts it back
+     * when CUSTOM is picked again. It is kept out of state, so the other types carry no note.
+     */
+    private var customNote = ""
 
     companion object {
         fun defaultGuidanceType(type: CompanionEntryType): CompanionGuidanceType =
@@ -105,9 +110,17 @@
     }
 
     fun updateGuidanceType(type: CompanionGuidanceType) {
-        // Any type other than CUSTOM clears the note, so a note typed under CUSTOM is lost on
-        // switching away.
-        uiState.update { it.copy(guidanceType = type, guidanceNote = if (type == CompanionGuidanceType.CUSTOM) it.guidanceNote else "") }
+        val before = state.value
+        // Stored only on leaving CUSTOM, so a move between two other types does not overwrite it.
+        if (before.guidanceType == CompanionGuidanceType.CUSTOM && type != CompanionGuidanceType.CUSTOM) customNote = before.guidanceNote
+        uiState.update {
+            it.copy(guidanceType = type, guidanceNote = when {
+                type != CompanionGuidanceType.CUSTOM -> ""
+                // Picking CUSTOM again while it is selected must not bring back an erased note.
+                it.guidanceType == CompanionGuidanceType.CUSTOM -> it.guidanceNote
+                else -> it.guidanceNote.ifEmpty { customNote }
+            })
+        }
     }
 
     fun updateGuidanceNote(value: String) = uiState.update { it.copy(guidanceNote = value) }
